POJO type matching for custom activities only ever honours the first rule in the list. Whatever that first rule decides is returned at once: if it does not match, the object is reported as not matching, even when a later rule would have matched it. A rule that throws while being checked also stops evaluation of every rule after it. An object should count as matching when any configured rule matches it. A rule that fails should be logged and skipped, not treated as the final answer. Otherwise, configurations with several alternative type rules silently miss objects they were written to catch.

The method at fault is matchesPojoType, which takes an array of POJOMatchRule2 and a root object. Inside one try block it loops over the rules, and each branch of the if/else chain that recognises a match type returns the ReflectionUtil result straight away. The loop can only reach a second rule when the first rule's match type is none of the four known kinds. For any real configuration, the answer comes entirely from the first rule.

That is wrong for an array of rules. Nothing in the method treats the rules as a sequence where the first decides. A list of type rules only makes sense as alternatives: the object is of interest if it implements this interface, or is this class, or carries this annotation. Returning false because rule zero did not match, without looking at rule one, makes every rule after the first dead configuration.

Here is a concrete case. The rules are a MATCHES_CLASS rule for some unrelated class name, followed by an IMPLEMENTS_INTERFACE rule naming an interface the object does implement. Today the first branch returns whatever ReflectionUtil.matchesClass gives for the unrelated name, which is false, and the method returns false. With the fix, the first rule yields false, the loop moves on, the interface rule yields true, and the method returns true. When only the first rule matches, both versions return true. When no rule matches, both return false.

The second weakness is the single try/catch around the whole loop. Anything thrown while checking one rule jumps straight to the catch, logs strings[3] with the exception and returns false. A rule that names a class or annotation which cannot be resolved in the current loader, or a malformed rule, therefore hides every rule after it. Today this is masked by the first weakness. Once rules are evaluated in turn, it would become the next way a valid later rule gets skipped, so it belongs to the same fix.

My plan is to move the per-rule decision into a small private helper. It takes one rule, the root object and the root object's class. It runs the same four-way if/else chain on that one rule inside its own try/catch. If a rule throws, the helper logs the same strings[3] message with the exception and answers false for that rule only. matchesPojoType then loops, returns true on the first rule the helper accepts, and returns false only after all rules have been tried.

I considered keeping everything inline and replacing each return with an assignment plus a continue. That would leave four nearly identical branches that each need their own "did it match" handling, and it would still need a try block inside the loop body. A helper that answers one yes-or-no question per rule keeps the comparison logic exactly as it reads today, just against a single rule. The loop also becomes plainly "any rule matches". The helper is private, so callers see no new surface.

I also considered collecting all rule results and combining them, but that serves no purpose. As soon as one rule matches, the answer is settled, and stopping early avoids further reflective lookups. Short-circuiting on the first true is the natural reading and the cheapest.

Which failures are logged must not change for the cases the method already handles. Today a null matchRules array throws a NullPointerException inside the outer try, and so does a null rootPOJO once a rule that calls getClass is reached; either one logs strings[3] once and returns false. I keep the outer try and read rootPOJO.getClass() once inside it, before the loop, and the loop still reads matchRules.length there. Both null cases therefore still log exactly once and return false. They do not produce one log entry per rule. Passing the already-resolved class into the helper also stops it from calling getClass again for every rule it checks.

The match type comparison stays as it is, calling getMatchType on the rule inside each equals check. I do not know the declared type getMatchType returns, so I avoid a local variable that would have to name it. MATCHES_CLASS still passes the object itself to ReflectionUtil.matchesClass, as today. The other three kinds get the class, as today. The order of the checks is unchanged, so a rule whose type equals several constants, if that can happen, resolves the same way.

A rule whose match type is none of the four known kinds keeps its current meaning: it simply does not match, and the loop goes on. The AgentFlags.ON guard at the bottom of the loop body stays exactly where it is. I am not touching that flag handling.

A null entry in the array used to throw inside the single try and end the whole evaluation. Now it throws inside the helper's try, is logged with strings[3], and counts as a non-matching rule, so the remaining entries are still checked. I think that is the right behaviour for one bad entry among good ones. It is also consistent with how a throwing reflective lookup is now treated.

There is a visible change in logging. Since each failing rule is caught on its own, an array with two broken rules now logs two errors instead of one. That follows directly from no longer stopping at the first failure, and the message text itself is unchanged. The return values callers get for single-rule arrays are unchanged in every case: match, no match, or exception.

The method's contract is now "true if at least one rule matches", which is not obvious from a boolean method name. I want a short comment above it saying so, and saying that failing rules do not stop the others from being tried. That way the next reader does not reintroduce the early return.

A test should pin down several cases. A non-matching first rule followed by a matching second rule must give true. A rule list where every rule fails to match must give false. A first rule that throws, for example one whose class name cannot be resolved, followed by a matching rule must give true. A null root object must give false with a single logged error. An empty rule array must give false without any logging.

@@ -338,21 +338,43 @@
     return true;
   }
 
+  /*
+   * Returns true if the object satisfies at least one of the match rules. The rules are
+   * evaluated in turn; a rule that does not match, or that fails while being evaluated,
+   * does not prevent the remaining rules from being tried.
+   */
   public static boolean matchesPojoType(POJOMatchRule2[] matchRules, Object rootPOJO) {
     try {
+      Class rootClass = rootPOJO.getClass();
       for (int i = 0; i < matchRules.length; i++) {
-        if (POJOMatchType.IMPLEMENTS_INTERFACE.equals(matchRules[i].getMatchType())) {
-          return ReflectionUtil.implementsInterface(rootPOJO.getClass(), matchRules[i].getClassName());
-        } else if (POJOMatchType.MATCHES_CLASS.equals(matchRules[i].getMatchType())) {
-          return ReflectionUtil.matchesClass(matchRules[i].getClassName(), rootPOJO);
-        } else if (POJOMatchType.INHERITS_FROM_CLASS.equals(matchRules[i].getMatchType())) {
-          return ReflectionUtil.inheritsFromClass(rootPOJO.getClass(), matchRules[i].getClassName());
-        } else if (POJOMatchType.HAS_CLASS_ANNOTATION.equals(matchRules[i].getMatchType())) {
-          return ReflectionUtil.hasClassAnnotation(rootPOJO.getClass(), matchRules[i].getClassName());
+        if (matchesPojoRule(matchRules[i], rootPOJO, rootClass)) {
+          return true;
         }
         if (AgentFlags.ON != 0) {
           return false;
         }
+      }
+    } catch (Exception e) {
+      LOGGER.error(strings[3], e);
+    }
+
+    return false;
+  }
+
+  /*
+   * Evaluates a single match rule against the object. A failure while evaluating the rule
+   * is logged and the rule is treated as not matching.
+   */
+  private static boolean matchesPojoRule(POJOMatchRule2 matchRule, Object rootPOJO, Class rootClass) {
+    try {
+      if (POJOMatchType.IMPLEMENTS_INTERFACE.equals(matchRule.getMatchType())) {
+        return ReflectionUtil.implementsInterface(rootClass, matchRule.getClassName());
+      } else if (POJOMatchType.MATCHES_CLASS.equals(matchRule.getMatchType())) {
+        return ReflectionUtil.matchesClass(matchRule.getClassName(), rootPOJO);
+      } else if (POJOMatchType.INHERITS_FROM_CLASS.equals(matchRule.getMatchType())) {
+        return ReflectionUtil.inheritsFromClass(rootClass, matchRule.getClassName());
+      } else if (POJOMatchType.HAS_CLASS_ANNOTATION.equals(matchRule.getMatchType())) {
+        return ReflectionUtil.hasClassAnnotation(rootClass, matchRule.getClassName());
       }
     } catch (Exception e) {
       LOGGER.error(strings[3], e);
